The project navigator's context menu can only be extended at "additions" and "additions-end", so a contributed item cannot sit next to the built-in commands it relates to. Something appended to "additions-end" even lands below Properties, which is meant to stay last.

Please give each section a stable name contributors can target whatever is selected: group.new, group.open, group.edit, group.transfer (import/export), group.search and group.refresh. The two existing names must keep working, and items appended to "additions-end" should appear above Properties. Without contributions, the menu should look exactly as it does today.

The context menu is assembled in fillContextMenu in a fixed order: the New entries, then Open and Open With, then refactor, import and export, search, refresh, the two extension points and Properties. Only two positions in that sequence carry an id, "additions" and "additions-end". Every other separator is created with the empty Separator constructor, so nobody outside the method can refer to it.

In JFace, an item is placed by group through appendToGroup or prependToGroup, and both look for a contribution whose id matches the group name. A separator without an id does not count as a group marker. A contributor who wants an item beside Refresh therefore has nothing to aim at, and asking for an unknown group throws an IllegalArgumentException. The only choice is to drop everything into the one block near the bottom.

There is a second, quieter problem at that bottom. appendToGroup walks forward from the named group until it meets the next named one. After "additions-end" comes an unnamed separator and then Properties, and nothing further in this method has an id. The walk runs past both, and the item ends up below Properties, although the comment there says Properties is always last.

Most of the unnamed separators are also conditional. Refactor, import and export, search and refresh each add their separator inside the check that the selection is neither files only nor projects only. Simply giving those separators ids where they stand would make the groups appear and vanish with the selection. A contributor would then need to repeat our selection rules just to avoid an exception, which is no stable contract.

So the group ids have to be added unconditionally, and only the built-in items stay behind the conditions. That costs nothing on screen. When a JFace MenuManager renders, it holds back a separator until a visible item follows, drops leading ones and collapses neighbouring ones. Four empty groups in a row on a files-only selection still draw as a single line before whatever comes next.

New and Open need slightly different treatment. Today there is no separator in front of the New entries and none between them and Open. If I used Separator for those two names, a files-only menu would gain a line between New and Open. GroupMarker is the right class: it has an id and is found by the group lookup, but it is never visible. It needs one extra import from the package that already supplies Separator.

I considered having this class accept contributed actions itself, through some registration method that takes an action and a position. That would be a private mechanism beside the one the platform already has, and plug-ins that contribute declaratively would gain nothing. Named groups serve code holding the IMenuManager and, as far as the workbench resolves menu paths by id, declarative contributions as well. The ids become public string constants so Java callers do not have to retype them.

The unnamed separator just before "additions" has to go, which is easy to overlook. If it stayed, an item appended to group.refresh would be inserted after it, because the walk stops only at a named marker, and a line would split Refresh from the item meant to accompany it. "additions" is itself a Separator, so the line on screen is still there without the extra one.

For the end of the menu, I give the separator ahead of Properties an id too, but keep that constant private. Its job is to end the "additions-end" group. Publishing it would invite people to append to it, and such items would fall after Properties again. The comment can then say honestly that the published groups all finish above Properties.

Take a selection containing a folder and a file, and a contributor calling appendToGroup with "group.edit" and an item labelled Compare. With the present lines no such group exists and the call throws. With the new lines the walk starts at the group.edit separator, passes the items the refactor group added and stops at group.transfer, so Compare sits after the refactor entries and before the line above Import. This assumes the refactor group adds no named markers of its own; if it does, the item stops at the first of them, which is worth checking.

Now take a files-only selection and the same item appended to "additions-end". Today the tail reads unnamed separator, Properties, Compare. Afterwards it reads Compare, separator, Properties. On the same selection, an item appended to "group.search" has a place as well: no built-in search entry is shown, but the group is there and the item appears in its own section.

The condition for the four middle sections is written out four times. Since each of those blocks is being reshaped anyway, I evaluate it once into a local, is_offering_operations, and let the blocks read it. The rule does not change: neither files only nor projects only. Open and Open With keep their own files-only test. The built-in items keep their order, and the strings "additions" and "additions-end" stay untouched.

Callers need no adjustment. The navigator's action group and the table view both hand an IMenuManager to fillContextMenu, and its signature is the same. Anything they add before or after the call still lands before or after these sections. The one difference they could notice is a caller appending to "additions-end" afterwards, whose item now comes above Properties, which is the wanted result.

A test should fill a MenuManager for three selections: files only, projects only and a mixed one. In each case find must return an item for all six new ids and for the two old ones, in the documented order, and the Import, Export, Search and Refresh items must be present only for the mixed selection. It should then append a dummy item to each published id and assert that it precedes the next group, with Properties still the final item. A rendered menu without contributions should show the same items and lines as before, above all no line between New and Open.

@@ -11,6 +11,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
@@ -29,8 +30,63 @@
 /**
  * This class is an actions group delegate class that constructs the
  * TPF Project Navigator's context menu for various resources.
+ * <p>
+ * The menu is divided into named groups, which are present for every selection, even when
+ * the built-in items of a group are not offered. Other contributors can place their items
+ * beside the built-in ones by using the group names with
+ * <code>IMenuManager.appendToGroup</code> or <code>IMenuManager.prependToGroup</code>.
+ * From top to bottom the groups are:
+ * <ul>
+ * <li>{@link #GROUP_NEW}</li>
+ * <li>{@link #GROUP_OPEN}</li>
+ * <li>{@link #GROUP_EDIT}</li>
+ * <li>{@link #GROUP_TRANSFER}</li>
+ * <li>{@link #GROUP_SEARCH}</li>
+ * <li>{@link #GROUP_REFRESH}</li>
+ * <li>"additions" and "additions-end", the general insertion points</li>
+ * </ul>
+ * The Properties item follows the last of these groups.
  */
 public class TPFProjectNavigatorContextMenuActionGroup extends ActionGroup {
+	/**
+	 * Name of the group that holds the New items. No separator is drawn in front of it.
+	 */
+	public static final String GROUP_NEW = "group.new"; //$NON-NLS-1$
+
+	/**
+	 * Name of the group that holds Open and Open With. The built-in items are offered for
+	 * files only; no separator is drawn between this group and the New items.
+	 */
+	public static final String GROUP_OPEN = "group.open"; //$NON-NLS-1$
+
+	/**
+	 * Name of the group that holds the refactor items. The built-in items are not offered
+	 * when the selection is files only or projects only.
+	 */
+	public static final String GROUP_EDIT = "group.edit"; //$NON-NLS-1$
+
+	/**
+	 * Name of the group that holds Import and Export. The built-in items are not offered
+	 * when the selection is files only or projects only.
+	 */
+	public static final String GROUP_TRANSFER = "group.transfer"; //$NON-NLS-1$
+
+	/**
+	 * Name of the group that holds Search. The built-in item is not offered when the
+	 * selection is files only or projects only.
+	 */
+	public static final String GROUP_SEARCH = "group.search"; //$NON-NLS-1$
+
+	/**
+	 * Name of the group that holds Refresh. The built-in item is not offered when the
+	 * selection is files only or projects only.
+	 */
+	public static final String GROUP_REFRESH = "group.refresh"; //$NON-NLS-1$
+
+	// Ends the "additions-end" group, so that items appended there stay above Properties.
+	// Not published, because items appended to this group would end up below Properties.
+	private static final String GROUP_PROPERTIES = "group.properties"; //$NON-NLS-1$
+
 	private TPFProjectNavigatorViewer selection_provider_navigator;
     
     NewResourceMenuActionGroup generic_new_menu_group;
@@ -76,8 +132,16 @@
         properties_action = new PropertyDialogAction(((IWorkbenchSite)(((WorkbenchPart)navigator_site).getSite())).getShell(), navigator);
 	}
 
-    /* (non-Javadoc)
-     * Method declared on ActionGroup.
+    /**
+     * Fills the context menu with the items that suit the current selection.
+     * <p>
+     * All named groups are added whatever is selected, so that contributors can rely on
+     * them; only the built-in items depend on the selection. Groups that stay empty do not
+     * show, since the menu manager collapses adjacent separators.
+     * 
+     * @param menu the context menu to fill
+     * 
+     * @see ActionGroup#fillContextMenu(IMenuManager)
      */
     public void fillContextMenu(IMenuManager menu) {
     	// The selection details are read once, so every group below decides from the same
@@ -88,9 +152,13 @@
     	selection_details.isFiltersOnly();
     	boolean is_projects_only = selection_details.isProjectsOnly();
     	
+        // The first two groups start with an invisible marker rather than a separator, so no
+        // line is drawn above New or between New and Open.
+        menu.add(new GroupMarker(GROUP_NEW));
         generic_new_menu_group.fillContextMenu(menu);
         // new is always on
 
+        menu.add(new GroupMarker(GROUP_OPEN));
         if (is_files_only) {
             // Open and Open With appear only when the selection is files only.
             menu.add(new ActionContributionItem(file_open_action));
@@ -98,40 +166,45 @@
         }
         
         // Refactor, import, export, search and refresh each require a selection that is neither
-        // files only nor projects only; each group is preceded by its own separator.
-        if ((! is_files_only) && (! is_projects_only)) {
-
-            menu.add(new Separator());
+        // files only nor projects only; each group is preceded by its own named separator,
+        // which is added even when the items are not.
+        boolean is_offering_operations = (! is_files_only) && (! is_projects_only);
+
+        menu.add(new Separator(GROUP_EDIT));
+        if (is_offering_operations) {
             refactor_action_group.fillContextMenu(menu);
         }
 
         // import and export not available when files only or projects only
-        if ((! is_files_only) && (! is_projects_only)) {
-            menu.add(new Separator());
+        menu.add(new Separator(GROUP_TRANSFER));
+        if (is_offering_operations) {
             menu.add(new ActionContributionItem(import_action));
             menu.add(new ActionContributionItem(export_action));
         }
 
         // Search not available when files only or projects only
-        if ((! is_files_only) && (! is_projects_only)) {
-            menu.add(new Separator());
+        menu.add(new Separator(GROUP_SEARCH));
+        if (is_offering_operations) {
             menu.add(new ActionContributionItem(search_action));
         }
         
         // Refresh not available when files only or projects only
-        if ((! is_files_only) && (! is_projects_only)) {
-                menu.add(new Separator());
-                menu.add(new ActionContributionItem(refresh_action));
-        }
-        
-        menu.add(new Separator());
+        menu.add(new Separator(GROUP_REFRESH));
+        if (is_offering_operations) {
+            menu.add(new ActionContributionItem(refresh_action));
+        }
+        
+        // No unnamed separator here: items appended to the refresh group would land below it
+        // and be cut off from Refresh. "additions" draws the line itself.
         // "additions" and "additions-end" are the standard Eclipse insertion points where other
         // plug-ins contribute menu items, so these names must not change.
         menu.add(new Separator("additions")); //$NON-NLS-1$
         menu.add(new Separator("additions-end")); //$NON-NLS-1$
 
-        menu.add(new Separator());
-        // Properties is always present and always last.
+        // This separator is named so that the "additions-end" group ends here.
+        menu.add(new Separator(GROUP_PROPERTIES));
+        // Properties is always present, and stays below everything that is contributed to the
+        // published groups.
         menu.add(new ActionContributionItem(properties_action));
 
     }
